The home rows that use this adapter can only be refreshed by the caller changing the list it handed over and then notifying the adapter. In practice that means rebinding every cell, and because the avatar requests skip the disk cache, every visible avatar may be fetched again even when only one member joined or left the row. The adapter should accept a fresh list of entries and update only the cells that actually differ, animating insertions, removals and moves. Cells whose member, avatar and name are unchanged should not be rebound.

Today the adapter takes a List of VitrinCard in its constructor and keeps that exact reference in mData. Its only way of learning about new data is the header's advice: whoever changes the list must notify the adapter. The easiest call for that is a full data-set change, and that rebinds every visible cell. onBindViewHolder then starts a new Glide request for each avatar. optionAvt uses DiskCacheStrategy.NONE, so a cell whose image has left the memory cache has to be downloaded again. Refreshing a row of five members where one name changed therefore costs up to five image loads and a flicker on every cell. HomeFragment0 builds five instances of this adapter, one per showcase row, so the cost adds up on the home screen.

What is missing is a way to give the adapter the new state of a row and let it work out the difference. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact this file imports from, so no new dependency is needed. I will add a public method that takes the new list, runs DiffUtil.calculateDiff against the current mData, stores the new list and dispatches the result to the adapter. Only the changed positions then get notifications, and unchanged cells keep their bound image.

Identity and content have to be defined from what the adapter itself uses. Two entries are the same item when their getUyeId() values match. That is the id the click listener already treats as the member, and it is what ProfilArk is opened with. Contents are the same when getAvt() and getKadi() are equal, because those are the only two things onBindViewHolder shows. I compare them with Objects.equals, so a null avatar, which the fallback drawable already handles at bind time, does not throw during diffing. For the ids I read both values into int locals before comparing them. The click handler already assigns getUyeId() to an int, so this stays correct whether the getter returns int or a boxed Integer, where == on the boxes would compare references.

One edge case needs care. A caller may mutate the list it originally passed and then hand that same list back. Old and new would then be one object, and DiffUtil would find no changes at all. When the given list is the one already held, I fall back to notifyDataSetChanged(), which is what a correct caller has to do today anyway. Otherwise the new list replaces mData by reference, the same way the constructor stores its list, so the header comment stays true. I extend it to mention the new path.

I could have copied the incoming list into a private ArrayList instead of keeping the reference. That would make the constructor and the new method behave differently for a caller that keeps mutating its own list, so I keep reference semantics throughout. I also choose not to switch the class to ListAdapter. That would change the superclass and the getItemCount/mData contract that the existing constructor callers rely on. The explicit callback is a smaller step.

Consider an example. The current list holds A (uyeId 1, kadi "ali") and B (uyeId 2, kadi "can"), and the new list holds B unchanged and C (uyeId 3). Under the present lines the caller swaps contents and notifies, and both visible cells rebind and reload their avatars. Under the new method DiffUtil reports a removal at position 0 and an insertion at position 1, and B's cell is only moved, not rebound. If instead the new list is A with kadi "ali2" and B unchanged, only position 0 gets a change notification and B's avatar request is left alone.

The click listener keeps working after an update. It reads mData at tap time through getBindingAdapterPosition(), and mData is reassigned before dispatchUpdatesTo runs, so positions reported afterwards index into the new list. The existing bounds check in onClick still catches a cell that is being animated out.

A test should pin down a few cases. Passing a list with one entry removed should produce exactly one removal notification. An entry whose kadi changed but whose uyeId did not should produce a change, not a remove plus insert. Passing the identical list object should lead to a full data-set change. After each update, getItemCount() should equal the size of the new list.

@@ -2,7 +2,9 @@
  * Binds VitrinCard entries to cells from the item_home0card_2 layout, showing each entry's avt
  * image and kadi text. The holder is created with a single click listener that resolves the cell's
  * binding position at tap time and opens ProfilArk for that member. The list is stored by
- * reference from the caller, so any change to it must be followed by an adapter notification.
+ * reference from the caller, so any change to it must be followed by an adapter notification,
+ * or a fresh list can be handed to updateData, which diffs it against the current one and
+ * notifies only the cells that changed.
  */
 package com.fenmerel.fenmerel.Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 import com.fenmerel.fenmerel.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home0adapter_2 extends RecyclerView.Adapter<Home0adapter_2.MyViewHolder> {
     Context mContext;
@@ -101,6 +105,47 @@
         holder.kadi.setText(mData.get(position).getKadi());
     }
 
+    // Replaces the shown entries with newData and notifies only the cells that differ. Entries are
+    // matched by uyeId and rebound only when their avt or kadi changed. newData is then kept by
+    // reference, like the constructor's list. The list already held cannot be diffed against
+    // itself, so passing it again (after changing it in place) rebinds every cell instead.
+    public void updateData(List<VitrinCard> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<VitrinCard> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldData.get(oldItemPosition).getUyeId();
+                int newId = newData.get(newItemPosition).getUyeId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VitrinCard oldCard = oldData.get(oldItemPosition);
+                VitrinCard newCard = newData.get(newItemPosition);
+                return Objects.equals(oldCard.getAvt(), newCard.getAvt()) && Objects.equals(oldCard.getKadi(), newCard.getKadi());
+            }
+        });
+
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
